QRadioButton is always drawn at 16dp. A caller can pass a larger size through the modifier, but that only puts empty space around the same small circle, so the button cannot match larger text or a denser layout.

Let callers optionally choose the diameter of the button. The disc, dot, ring stroke and ripple should all keep their present proportions at any diameter, and changing the diameter while the button is on screen should take effect at once. Callers that choose no diameter must get exactly the 16dp button they get today.

The visible size of QRadioButton is fixed by file-level constants. The modifier chain ends in wrapContentSize(Alignment.Center) followed by size(RadioSize), and RadioSize is 16.dp. The draw lambda then computes its radii from RadioSize and DotSize, not from anything the caller supplies. No parameter of the function reaches any of these numbers, so every button has the same 8dp disc, 5dp dot and 1dp ring.

The modifier parameter looks like a way around this, but it is not. If a caller passes a modifier with size(32.dp), wrapContentSize lets the content stay smaller than that and centers it, so the result is a 16dp circle in the middle of a 32dp box. The clickable area grows, because selectable is applied to the caller's modifier before wrapContentSize, but the drawing does not. Scaling with a graphics transform would enlarge the picture without changing the layout size, which is no real substitute either.

I therefore want an explicit parameter of type Dp, with RadioSize as its default. I put it last in the parameter list, after interactionSource, so that a call passing its arguments by position still binds them to the same parameters. I call it diameter and not size, because the draw lambda has DrawScope as its receiver, and DrawScope already has a size property that holds the canvas size in pixels. Using the same name for a Dp value would be confusing at best and could resolve to the wrong one.

The alternative is to drop the constants and derive every radius from DrawScope.size inside the lambda. That would cover the disc, the dot and the ring, but not the ripple, whose radius is needed as a Dp value when the selectable modifier is built. It would also change the drawing for a button whose parent gives it less than 16dp, because the circles would then shrink with the layout. One Dp value that feeds both the modifier and the drawing avoids both problems.

The next question is which parts should scale. Enlarging only the disc would leave a 5dp dot lost in a large circle, and a ripple that no longer reaches past the edge. So I treat the existing constants as the design for a 16dp button and multiply the dot, stroke and ripple by diameter / RadioSize. I did consider holding the stroke at a minimum of 1dp, but then a very small diameter would give a ring radius below zero, since half the stroke is subtracted from the disc radius. With a proportional stroke, the ring radius is always 15/32 of the diameter, so it never goes negative for a diameter of zero or more.

These calculations belong together, so I put them in a small private class, RadioMetrics, which takes the diameter and exposes the disc radius, dot radius, stroke width and ripple radius. The function remembers one instance per diameter. The ripple and the draw lambda then read from the same object, and neither has to repeat the scaling arithmetic.

The remembered draw lambda needs particular care. It is currently keyed on themeRadio.container and themeRadio.ripple only, which is correct as long as the sizes are constants. Once the sizes depend on a parameter, the lambda would keep the first metrics it captured, and a later change of diameter would resize the layout while the circles stayed at their old radii. So metrics has to become a key as well. RadioMetrics has no equals of its own, but that is fine here, because the instance is replaced only when diameter changes.

With the default of 16dp, the scale is exactly 1. The disc radius is 8dp, the dot radius 5dp, the stroke 1dp and the ripple radius 16dp, the same values as today. I also leave the ring calculation in pixels as it is, with the disc radius converted first and half the stroke subtracted afterwards, so that not even rounding can shift the default drawing. The ring radius there remains equivalent to 7.5dp.

For a 24dp button, the current code has nothing to offer: a modifier of that size still yields an 8dp disc with a 5dp dot. With diameter = 24.dp the scale is 1.5, which gives a 12dp disc radius, a 7.5dp dot radius, a 1.5dp stroke and a 24dp ripple radius. The center line of the ring is at 11.25dp, so the outer edge of the stroke lands exactly on the 12dp disc edge, just as it does at the default size.

A few limits remain. If a parent allows less room than the chosen diameter, the layout is held to the parent's limit while the circles are drawn at full radius, which is already how the 16dp button behaves. The selected color and the semantics do not depend on the size, so animatedColor and the selectable arguments other than the ripple radius need no attention. The comments on the constants and above the draw lambda quote fixed dp figures, and these have to say that they hold for the default diameter.

A test should pin down that a button without the new argument measures 16dp by 16dp, and that one with diameter = 24.dp measures 24dp by 24dp. The more valuable test changes the diameter within one composition and then samples a pixel between the old and the new disc edge, for example 10dp from the center after going from 16dp to 24dp. That pixel should take the container color, provided the color is distinguishable from the background, and it would fail if the draw lambda kept its old metrics.

@@ -22,31 +22,58 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.ThemeRadio
 
 /**
- * Diameter of the control; the disc and ring radii are half of it, 8dp.
+ * Default diameter of the control; the disc radius is half of it, 8dp. The sizes below belong to
+ * this diameter and are scaled when a caller asks for another one.
  */
 private val RadioSize = 16.dp
+
+/**
+ * Ring stroke at the default diameter.
+ */
 private val StrokeWidth = 1.dp
 /**
- * Halved to a 16dp unbounded ripple radius, reaching past the 8dp circle edge.
+ * At the default diameter, halved to a 16dp unbounded ripple radius, reaching past the 8dp circle
+ * edge.
  */
 private val RippleSize = 32.dp
 
 /**
- * Drawn at 5dp radius, inside the 8dp disc.
+ * At the default diameter, drawn at 5dp radius, inside the 8dp disc.
  */
 private val DotSize = 10.dp
 
+/**
+ * Sizes of the parts of a button with the given diameter, in the proportions of the default one.
+ */
+private class RadioMetrics(diameter: Dp) {
+    private val scale = diameter / RadioSize
+
+    val discRadius = diameter / 2
+    val dotRadius = DotSize * scale / 2
+    val strokeWidth = StrokeWidth * scale
+    val rippleRadius = RippleSize * scale / 2
+}
+
+/**
+ * Themed radio button.
+ *
+ * @param onClick called on a click; when null the button is display-only.
+ * @param diameter width and height of the drawn button. The dot, the ring stroke and the ripple
+ * scale with it. A size set through [modifier] only adds space around the button.
+ */
 @Composable
 fun QRadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    diameter: Dp = RadioSize
 ) {
     // A second remembered source whose interactions flow is only read, never collected
     val localInteractionSource = remember { MutableInteractionSource() }
@@ -62,13 +89,16 @@
         animatedColor.value = if (selected) themeRadio.border else Color.Transparent
     }
 
+    // Shared by the ripple and the draw lambda, so both follow the same diameter
+    val metrics = remember(diameter) { RadioMetrics(diameter) }
+
     // Click handling, ripple and radio semantics are attached only when onClick is given;
     // otherwise the button is display-only.
     val mRadioModifier = (if(onClick != null) {
         modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = rememberRipple(bounded = false, radius = RippleSize / 2),
+            indication = rememberRipple(bounded = false, radius = metrics.rippleRadius),
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
@@ -76,27 +106,28 @@
     } else {
         modifier
     }).wrapContentSize(Alignment.Center)
-        .size(RadioSize)
+        .size(diameter)
 
 
-    // Rebuilt only when the container or ring colors change; the ring radius is 8dp minus half the
-    // stroke, 7.5dp, so the 1dp stroke stays inside the 16dp bounds.
-    val drawScope = remember(themeRadio.container, themeRadio.ripple) {
+    // Rebuilt only when the container or ring colors or the diameter change; the ring radius is the
+    // disc radius minus half the stroke, so the stroke stays inside the bounds. At the default 16dp
+    // diameter that is 7.5dp with a 1dp stroke.
+    val drawScope = remember(themeRadio.container, themeRadio.ripple, metrics) {
         val drawScope: DrawScope.() -> Unit = {
-            val strokeWidth = StrokeWidth.toPx()
+            val strokeWidth = metrics.strokeWidth.toPx()
             drawCircle(
                 color = themeRadio.container,
-                radius = (RadioSize / 2).toPx(),
+                radius = metrics.discRadius.toPx(),
                 style = Fill
             )
             drawCircle(
                 color = animatedColor.value,
-                radius = (DotSize / 2).toPx(),
+                radius = metrics.dotRadius.toPx(),
                 style = Fill
             )
             drawCircle(
                 color = themeRadio.ripple,
-                radius = (RadioSize / 2).toPx() - (strokeWidth / 2),
+                radius = metrics.discRadius.toPx() - (strokeWidth / 2),
                 alpha = 1f,
                 style = Stroke(strokeWidth)
             )
